The chat history search test stops with bare failures that say nothing about what the screen showed. If the wait for result rows times out, nothing records how many rows appeared or what they said. If the upgrade screen is not what opens, the fragment that was found goes unreported. The blank-query toast check and the row text checks carry no message either. When this end-to-end flow breaks, someone has to rerun it under a debugger just to see the state. The test should explain its own failures, with every existing check kept exactly as strict as it is.

The test walks the whole search path: log in, seed four messages, open search from settings, wait out the data upgrade, try a blank query, search for "apples", then open the one conversation hit and read its messages. Each step ends in a bare check. There is `assertTrue(... instanceof DataUpgradeFragment)`, `assertEquals` calls with no message, and `await(() -> rv.getChildCount() == 1)` and `await(() -> list.getChildCount() == 2)`. The `await` helper comes from the shared test support and only gets a boolean supplier, so when it gives up its failure can probably say no more than that a condition was never met. It cannot say which list it was watching or what the list held at that moment.

That matters most for the row counts. The search can go wrong in several ways that all look the same from outside. It can return both conversations, return nothing because the upgrade did not decrypt the stored texts, or list the hits in the wrong order. In each case the current failure is a timeout or an `expected:<...> but was:<...>` with no context. For the upgrade check, a failing `assertTrue` gives no message at all, though the useful fact is which fragment was sitting in `fl_content` instead.

I keep the diagnostics inside this test rather than changing `await`. That helper is shared with other tests, and this class should not reach into it. Instead I add a small private `awaitRows(RecyclerView, int, String)` that calls the same `await` with the same condition. If `await` throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` with the original as its cause. The new message names what was awaited, the expected count, the actual `getChildCount()` and the visible rows. The condition and the timeout behaviour stay those of `await` itself, so nothing is loosened. A pass still passes at the same moment, and a failure still fails, only with a clearer message. `await` is called in a helper that declares no checked exceptions, so apart from these two unchecked kinds it can throw only other `Error`s. Any other `Error` passes through untouched.

The row dump comes from a second helper, `rows(RecyclerView)`. It collects the `tv_content` text of every child currently laid out, using the existing `text` helper. I read only `tv_content` because both the conversation list and the hit list use that id in the assertions here. The conversation rows also have `tv_title`, but the hit rows may not, and a dump that throws while building a failure message would hide the real failure.

The remaining checks get messages in JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` form, already on the classpath through `org.junit.Assert`. The fragment from `findFragmentById(R.id.fl_content)` goes into a local `shown` typed as `Object`. The `instanceof` test is unchanged, and the message can print it without a new support-library import. The toast assertion says that a blank query should be refused. The title, count and hit assertions carry the row dump, so a wrong order shows the whole list and not just one mismatched cell.

Two examples show the gain. Say the search wrongly counts the fourth message's conversation as a match and shows two rows. Today the `await` on `rv.getChildCount() == 1` simply times out. With the change, the failure reads `conversations matching "apples": expected 1 rows but found 2` followed by the two `tv_content` strings in brackets, for instance `[2条相关的聊天记录, ...]`. Say instead the hits come back newest first. Today the first hit assertion reports `expected:<[apples are ripe]> but was:<[green apples]>`. Now it also carries `rows [green apples, apples are ripe]`, which shows at once that the order is reversed and not that a message is missing.

The messages are built eagerly, so `rows` runs even on a passing path. Each call is a loop over at most a couple of laid-out children, and it does not touch the adapter or trigger layout, so it does not change what the later assertions see. The expected values, the order of steps, the waits and the comments describing the flow all stay the same. None of the comments becomes false.

What the test pins down is unchanged. Upgrade runs first and finishes, the nickname is synced, a blank query is refused with the exact toast text, there is one conversation row titled with the synced nickname and counting two hits, and the two hits appear oldest first. The only difference is that when any of these fails, the report now says what the screen actually showed.

@@ -44,32 +44,64 @@
         // The search screen immediately starts a second `RoadActivity`, and that second one holds
         // the upgrade fragment.
         RoadActivity upgrade = next(search, RoadActivity.class);   // stored texts are decrypted first
-        assertTrue(upgrade.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof DataUpgradeFragment);
+        Object shown = upgrade.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue("search should open the data upgrade first, but fl_content holds " + shown,
+                shown instanceof DataUpgradeFragment);
         await(upgrade::isFinishing);
         await(() -> "老王".equals(DemoHelper.getInstance().getUserInfo(WANG).getNickname()));   // contacts synced by the main screen
 
         // The button is pressed with the query field still empty, so the refusal toast comes up
         // and no search runs.
         click(search.findViewById(R.id.btn_right));   // no keyword yet
-        assertEquals("请先录入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank query should be refused with a toast",
+                "请先录入搜索关键字", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.query)).setText("apples");
         click(search.findViewById(R.id.btn_right));
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_list);
-        await(() -> rv.getChildCount() == 1);
+        awaitRows(rv, 1, "conversations matching \"apples\"");
         // The row title is the contact's synced nickname, which is why the nickname wait above
         // comes first.
-        assertEquals("老王", text(rv.getChildAt(0), R.id.tv_title));
-        assertEquals("2条相关的聊天记录", text(rv.getChildAt(0), R.id.tv_content));
+        assertEquals("conversation title, rows " + rows(rv),
+                "老王", text(rv.getChildAt(0), R.id.tv_title));
+        assertEquals("conversation hit count, rows " + rows(rv),
+                "2条相关的聊天记录", text(rv.getChildAt(0), R.id.tv_content));
 
         click(rv.getChildAt(0));
         // Clicking the conversation row starts another `RoadActivity` listing that conversation's
         // hits.
         RoadActivity hits = next(search, RoadActivity.class);
         RecyclerView list = (RecyclerView) hits.findViewById(R.id.rv_list);
-        await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2, "messages matching \"apples\" in the hit conversation");
         // The hits are expected oldest first: the first and third messages sent, with the
         // non-matching one skipped.
-        assertEquals("apples are ripe", text(list.getChildAt(0), R.id.tv_content));
-        assertEquals("green apples", text(list.getChildAt(1), R.id.tv_content));
+        assertEquals("first (oldest) hit, rows " + rows(list),
+                "apples are ripe", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("second hit, rows " + rows(list),
+                "green apples", text(list.getChildAt(1), R.id.tv_content));
+    }
+
+    /**
+     * Waits for the list to show exactly {@code count} rows. When the wait gives up, the failure
+     * names what was being waited for and lists the rows that are on screen at that moment.
+     */
+    private static void awaitRows(RecyclerView rv, int count, String what) {
+        try {
+            await(() -> rv.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows but found "
+                    + rv.getChildCount() + " " + rows(rv), e);
+        }
+    }
+
+    /** The tv_content text of every row currently laid out, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(rv.getChildAt(i), R.id.tv_content));
+        }
+        return sb.append("]").toString();
     }
 }
